The language screen trusts whatever index was stored earlier. Only -1 is treated as "nothing saved", so any other stored value outside the current list leaves no row highlighted. Tapping the title then saves that invalid index again. The screen should always start on a real row.

Right now initView reads the stored index from SPUtil and copies it straight into postion, unless it is -1, in which case it uses 0. No other value is checked against the list. If the stored value is negative but not -1, or is at least as large as the number of rows, the adapter gets an index that matches no row. Nothing is highlighted. postion also keeps that value, so tapping the title hands it back to LanguageUtils.saveSelectLanguage and restarts the app with it. The bad value therefore survives every visit unless the user happens to tap a row first. A stale index like this can easily come from an earlier build whose language list was longer, or from a corrupted preference.

The natural fix is to widen the existing -1 check into a proper range check against the adapter's row count. The adapter's row count is the only real source of truth for which indices are valid. I don't want to hard-code a row count or reach into the adapter's data. The adapter is a ListAdapter, so getCount() is available. Because the count is only known once the adapter exists, I build the adapter on row 0 first, which is always safe to pass. Then I decide postion and hand it over through setLanguageNum, the same call onItemClick already uses to move the highlight. All of this happens before setAdapter, so the list draws with the correct row right away.

For example, suppose the stored value is 5 and the list has fewer than six rows. Today postion becomes 5, no row is marked, and saving writes 5 again. With the new check, postion becomes 0, row 0 is marked, and saving writes 0. A stored value of 1 in a list with at least two rows behaves exactly as before. A stored -1 still gives row 0.

The Javadoc on postion and the comment above the check need to say that the index always lies within the list. A test should pin down three cases: a stored -1 gives 0, an in-range value is kept, and values at or beyond the row count, or below -1, fall back to 0.

@@ -29,6 +29,7 @@
     private ListView listview;
     /**
      * Index of the selected list row, later handed to LanguageUtils.saveSelectLanguage.
+     * Always a valid row of the language list; a stored index outside the list falls back to 0.
      */
     private int postion=0;
 
@@ -47,15 +48,17 @@
         publicTitleTv.setOnClickListener(this);
         listview = (ListView) findViewById(R.id.listview);
         int saveIndex= SPUtil.getInstance(this).getSelectLanguage();
-        // A value of -1 from SPUtil means nothing was saved yet, so the first row (index 0) is
-        // preselected.
-        if(saveIndex==-1){
+        languageListAdpter=new LanguageListAdpter(LanguageActivity.this,0);
+        // A value of -1 from SPUtil means nothing was saved yet. Any other index outside the
+        // list (for example left over from a longer language list) is treated the same way,
+        // so the first row (index 0) is preselected.
+        if(saveIndex<0||saveIndex>=languageListAdpter.getCount()){
             postion=0;
         }else{
             postion=saveIndex;
         }
+        languageListAdpter.setLanguageNum(postion);
         Log.i("shinemao",postion+"xxx11");
-        languageListAdpter=new LanguageListAdpter(LanguageActivity.this,postion);
         listview.setAdapter(languageListAdpter);
         listview.setOnItemClickListener(this);
     }
